The order list can end up wrong when a reply arrives late or the server refuses one. If a reload overtakes a later page still in flight, that page is joined to the fresh first page, leaving a gap and ending paging. A refused reply counts as an empty last page, so it wipes the list or stops scrolling. A reply arriving after logout replaces the login prompt. Overtaken replies should be ignored, and the prompt should stay with no loading indicator. Refused replies should keep listed rows and allow another try, showing the network error text only when nothing is listed.

The list is built from replies that arrive some time after they are asked for, and the present success handler trusts each one completely. It never asks whether the reply still belongs to what the screen is showing, and it treats a refusal by the server as if it were a page with no rows. Both assumptions break in ordinary use, and both leave the user with a list that looks finished but is not.

The first problem is order. Coming back to the screen reloads page 1, and nothing in loadPage stops that while a later page is still in flight; isLoading is set to true again, but it only records that something is out, not which request. When two replies are pending, each is handled as it lands, and the first sets isLoading to false and hides the loading view even though the other request is still running.

Take a user with 45 orders who has 40 rows listed and page set to 2, with page 3 on its way. The screen resumes and asks for page 1. Suppose page 1 answers first: its 20 rows replace the shown data, page becomes 1 and isEnd is false. Then page 3 answers with 5 rows. Since its pageNo is above 1, those 5 go after the 20, page becomes 3, and isEnd becomes true because 5 is below PAGE_SIZE.

The user now sees 25 rows. Orders 21 to 40 are missing from the middle, and scrolling no longer fetches anything because the end is marked as reached. Only another reload repairs it. With the new lines the page 3 request holds an older number than loadSeq when it answers, so the handler returns at once. The list stays at 20 rows with page at 1, and the next scroll to the bottom asks for page 2 as it should.

The second problem is the refused reply. When isSuccess is false, list stays empty, yet the code goes on to set page to pageNo and isEnd to true, since 0 is below PAGE_SIZE. The comment there even describes this as intended: 0 rows from a failed reply set isEnd. A refusal says nothing about how many orders exist, though, so drawing the end of the list from it is simply wrong.

Concretely, with 20 rows listed and page 2 refused, the present lines leave page at 2 and isEnd at true, and paging is over. If page 1 is refused while 40 rows are listed, the empty page replaces the shown data and the rows vanish. Under the new lines both cases reach showLoadError and return before page or isEnd is touched, so the 20 or 40 rows stay and a later scroll can ask again.

The file already has the right model for this. A reply that cannot be parsed leaves page and isEnd as they are and shows the error text only when orderList is empty, and onFailure does the same for a request that never gets through. I want a refusal to join those two rather than invent a third behaviour. That is why the text after a refusal with nothing listed becomes sAlertNetError, which the user will notice.

To get one path, I move the parsing into parseOrders, which returns the orders, an empty list when the reply has no "orders" array, or null when it cannot be read. The success handler then has a single question: is there a list or not. I keep the missing array as an empty page on purpose, because a server may well leave the field out when there are no orders, and today that counts as the end of the list.

For the ordering problem I considered skipping the reload while isLoading is true. That would be smaller, but it trades a wrong list for a stale one: the pending request may be page 3, and the user who returns to the screen expects the fresh first page. Comparing pageNo with page + 1 on arrival is also tempting, but it does not tell two page 1 requests apart, nor a page 2 asked for before the reload from one asked for after it. A running number separates all of these.

The check on the number has to come before isLoading is reset, not after. If an overtaken reply cleared isLoading, a scroll could start page 2 while the new page 1 is still out, and that would overtake the reload itself. By returning first, the old reply also leaves the loading view alone, so it stays visible until the request it stands for has answered. For the current request, isLoading is still reset ahead of the getView check.

Logout needs its own step. With a userId of 0 the method shows the login prompt and returns without sending anything, so no newer request exists to overtake one already out. A page 1 reply landing afterwards would fill the list and take the prompt's place. Raising loadSeq in that branch makes the old reply stale. Because that reply no longer cleans up after itself, the branch must also reset isLoading and hide the loading view, or paging would stay blocked and the indicator would keep showing.

One consequence is worth accepting openly. If two page 1 requests are out and the older one succeeds while the newer one fails, the good reply is dropped. The rows already listed remain, or the error text appears if there are none. I prefer that to a rule that sometimes honours old replies, because the newest request is the only one that reflects the present login and the present moment.

Retrying after a refusal depends on the adapter reporting the last row again. A refusal hands the adapter no new data, so I do not expect it to trigger a tight loop of requests, and onFailure already leaves paging open in the same way. It still has to be checked that the adapter reports on scrolling rather than continuously. The hotel, attraction and cab order fragments extend this class and override getOrderType, so they should gain the same handling without work of their own.

Tests should hold replies back and release them in a chosen order. Page 3 released after a reloaded page 1 must leave 20 rows and allow page 2 to be requested. A refused page 2 must keep 20 rows and be asked for again, and a refused page 1 must keep what is listed, or show the network error when nothing is. A reply released after logout must leave the login prompt with no loading view. A successful reply without orders should still end paging.

@@ -4,7 +4,8 @@
  * reloads page 1; when the adapter reports a scroll to the last row, the next page is requested
  * unless a request is pending or the end was reached. A reply's "orders" array is parsed with
  * Gson; page 1 replaces the shown data, while a later page is put after the entries of orderList
- * and the joined list handed to the adapter.
+ * and the joined list handed to the adapter. A reply overtaken by a newer request or a logout is
+ * dropped; a refused or unreadable one leaves the listed rows and the paging state as they were.
  */
 package com.synoria.map.fragments;
 
@@ -45,10 +46,16 @@
 	private final List<MyOrderBean> orderList = new ArrayList<MyOrderBean>();
 	private int page = 1;
 	/**
-	 * True while a request is out, so repeated scroll-to-last events send no duplicate requests.
+	 * True while the newest request is out, so repeated scroll-to-last events send no duplicate
+	 * requests.
 	 */
 	private boolean isLoading;
 	private boolean isEnd;
+	/**
+	 * Number of the newest request. A reply to a request with an older number was overtaken, by
+	 * the reload in onResume or by a logout, and must not touch the list.
+	 */
+	private int loadSeq;
 
 	/** The order source listed: "Expedia", "Viator", "Ecab", or "" for all. */
 	protected String getOrderType() {
@@ -85,9 +92,15 @@
 		// Without a logged-in user (id 0 or less) the login prompt is shown and nothing is
 		// fetched.
 		if (userId <= 0) {
+			// A reply still out belongs to the earlier login and must not replace the prompt. It
+			// will be dropped, so what it would have reset is reset here.
+			loadSeq++;
+			isLoading = false;
+			loadingView.setVisibility(View.GONE);
 			showEmpty(com.common.utils.R.string.sFriendLogin);
 			return;
 		}
+		final int seq = ++loadSeq;
 		isLoading = true;
 		if (pageNo == 1)
 			loadingView.setVisibility(View.VISIBLE);
@@ -95,37 +108,26 @@
 				new HttpServicesImp.HttpRequestCallBack() {
 					@Override
 					public void onSuccess(String result, boolean isSuccess) {
+						// Checked before isLoading is reset: the newer request is still out, and
+						// this page may not follow the rows listed by now.
+						if (seq != loadSeq)
+							return;
 						isLoading = false;
 						// The reply can arrive after the view is gone; isLoading is reset before
 						// this check so paging is not left blocked.
 						if (getView() == null)
 							return;
 						loadingView.setVisibility(View.GONE);
-						List<MyOrderBean> list = new ArrayList<MyOrderBean>();
-						// When isSuccess is false, list stays empty and the reply is handled as an
-						// empty last page.
-						if (isSuccess) {
-							try {
-								JSONArray array = new JSONObject(result).optJSONArray("orders");
-								if (array != null) {
-									List<MyOrderBean> parsed = new Gson().fromJson(array.toString(),
-											new TypeToken<List<MyOrderBean>>() {
-											}.getType());
-									if (parsed != null)
-										list.addAll(parsed);
-								}
-							} catch (Exception e) {
-								// A reply that fails to parse leaves page and isEnd as they were
-								// and shows the error text only when nothing is listed.
-								e.printStackTrace();
-								if (orderList.isEmpty())
-									showEmpty(com.common.utils.R.string.sAlertNetError);
-								return;
-							}
+						// A refused or unreadable reply says nothing about where the orders end,
+						// so page and isEnd stay and the same page can be asked for again.
+						List<MyOrderBean> list = isSuccess ? parseOrders(result) : null;
+						if (list == null) {
+							showLoadError();
+							return;
 						}
 						page = pageNo;
-						// Example: 20 rows keep paging open; 7 rows, or 0 from a failed reply, set
-						// isEnd.
+						// Example: 20 rows keep paging open; 7 rows, or 0 from a reply without
+						// orders, set isEnd.
 						isEnd = list.size() < PAGE_SIZE;
 						List<MyOrderBean> all = new ArrayList<MyOrderBean>();
 						if (pageNo > 1)
@@ -140,12 +142,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != loadSeq)
+							return;
 						isLoading = false;
 						if (getView() == null)
 							return;
 						loadingView.setVisibility(View.GONE);
-						if (orderList.isEmpty())
-							showEmpty(com.common.utils.R.string.sAlertNetError);
+						showLoadError();
 					}
 				});
 	}
@@ -169,4 +172,34 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * The orders of a successful reply: empty when it has no "orders" array, null when it cannot
+	 * be read.
+	 */
+	private List<MyOrderBean> parseOrders(String result) {
+		List<MyOrderBean> list = new ArrayList<MyOrderBean>();
+		try {
+			JSONArray array = new JSONObject(result).optJSONArray("orders");
+			if (array != null) {
+				List<MyOrderBean> parsed = new Gson().fromJson(array.toString(),
+						new TypeToken<List<MyOrderBean>>() {
+						}.getType());
+				if (parsed != null)
+					list.addAll(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the error text after a failed load, but only when nothing is listed.
+	 */
+	private void showLoadError() {
+		if (orderList.isEmpty())
+			showEmpty(com.common.utils.R.string.sAlertNetError);
+	}
 }
